The onboarding pager gives no readable title for its pages. Anything that asks the adapter for a page title, such as a tab strip or a screen reader announcing the current page, gets nothing. The animated image on each page also has no description, so a screen reader cannot say what the page shows. Each page should expose its title as plain text, and the image should be described by that same title.

Today instantiateItem builds each page's title from two string arrays, onboarding_titles_first and onboarding_titles_second. It colours the first part with text_secondary and appends the second part in logo_blue, and that coloured title exists only inside the page's TextView. The adapter does not override getPageTitle, so the PagerAdapter default applies and returns null for every position. The SimpleDraweeView that plays the GIF gets a controller and nothing else, so it carries no content description. For position 1, the page shows titlesFirst[1] followed directly by titlesSecond[1]. Asking the adapter for the title of position 1 gives null, and the image is announced with no label.

The fix is to join the two title parts for a position into one plain string and use it in two places. The first is a getPageTitle override, which is what pager title strips and accessibility tooling query. The second is the image's content description, set right after its controller is assigned. For position 1 both would then be titlesFirst[1] + titlesSecond[1]. The string has no separator between the parts, because the TextView appends them the same way, and a spoken or tab title should read like the visible one.

I considered returning the coloured Spannable from getPageTitle. Title strips apply their own styling, though, and a content description should be plain text, so an unstyled String suits both uses. I also considered reading the title back from mTitle. That is unreliable: the bound fields always point at the most recently instantiated page, and the pager builds neighbouring pages ahead of time, so mTitle often belongs to a different position than the one being asked about. The joined title therefore comes from the string arrays through a small private helper, which both new uses call.

The helper indexes the two arrays with the position it is given, just as instantiateItem does. It rests on the same requirement that the getCount comment already states: every array must have at least as many entries as getCount returns. The pager only asks for titles of positions within the count, so I add no extra range guard. instantiateItem keeps its own reads of the title arrays, because it still needs the separate parts to apply the two colours. The spans, the page text, the GIF loading, and the return value of instantiateItem all stay as they are. OnboardingFragment only constructs the adapter and sets it on the pager, so nothing that uses the adapter needs to change.

A test should check two things. For each position from 0 to 3, getPageTitle should equal the first title entry followed by the second with nothing between them. After instantiateItem for a given position, the image's content description should equal that same string. The second check matters most, because it confirms the description is built from the position argument and not from whichever page was bound last.

@@ -91,6 +91,8 @@
                 R.drawable.onboarding_sports,};
         mImage.setController(ImageUtils.getGifController(ImageUtils.getLocalResourceUri(images[position])
                 .toString()));
+        // The GIF carries no text of its own, so screen readers announce the page title for it.
+        mImage.setContentDescription(getPlainTitle(position));
 
         return layout;
     }
@@ -105,4 +107,23 @@
         // instantiateItem returns the layout itself as the key, so identity is enough.
         return view == object;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text as the on-page title, without the two colour spans, for title strips and
+        // accessibility announcements.
+        return getPlainTitle(position);
+    }
+
+    /**
+     * Joins the two title parts for a position exactly as instantiateItem shows them, with no
+     * separator between the first and the second part.
+     */
+    private String getPlainTitle(int position) {
+        String[] titlesFirst =
+                mContext.getResources().getStringArray(R.array.onboarding_titles_first);
+        String[] titlesSecond =
+                mContext.getResources().getStringArray(R.array.onboarding_titles_second);
+        return titlesFirst[position] + titlesSecond[position];
+    }
 }
